Ask before a vehicle is deleted. When an existing car is open for editing, a single tap on "Изтрий" deletes it straight away, so one slip of the finger costs the user the saved name, number and note. The user should first be asked to confirm, and the question should show which saved car is meant, with its registration number, and say so if it is the default one. Backing out must delete nothing and return to the edit form with anything already typed still there. Adding and saving cars should work as they do today.

The delete button in VehicleDialog calls onDelete(vehicle) directly from its onClick. Nothing stands between the tap and the callback, and the header comment says the dialog's callbacks write through ParkingRepository and then clear the dialog state. So one touch is enough to lose the record and close the form, with no moment at which the user can say no.

That is harsher than the rest of the form. Typing changes only remembered local values, and "Отказ" drops them through onDismiss. Delete is the one action here that destroys something already saved, and it is a plain TextButton in the form's content. A mistaken tap means entering brand, model, plate and note again, so a question first is worth the extra tap.

I want the question to live inside VehicleDialog and not in the screen above it. The dialog already knows the vehicle and owns the button, and its onDelete contract can stay exactly as it is: it still means that this vehicle is to be deleted, only now it fires after the user has agreed. The screen then needs no new state and no new callback.

The alternative is to close the edit form and let the screen show the question by itself. That avoids two dialogs at once, but the fields are held with remember, so once VehicleDialog leaves composition the typed values are gone. Someone who corrects a note, hits delete by mistake and backs out would find the old note again. Keeping the form composed underneath avoids that, since brand, model, plateInput and the others simply stay in memory. An undo message after the fact is another option, but it would need a way to put the record back and a host to show it in, which is more than this problem asks for.

So I add one boolean, confirmingDelete, beside the other remembered fields, starting at false. The button sets it to true, and a second AlertDialog is composed after the first, so it should open on top. Dismissing it by its button, the back gesture or a tap outside resets the flag and nothing more. Confirming resets the flag and calls onDelete(vehicle). Resetting before the call means the question does not linger even if the caller keeps the form open for a while.

The question should identify the car from the stored Vehicle and not from the text fields. The fields may hold half-finished edits, while the thing being deleted is the saved record. I show displayName and plate from the vehicle. It is possible that displayName already includes the plate, which I still have to check; if so the number appears twice, which is a little redundant but not misleading. The number is worth showing on its own line because two cars of the same brand and model are told apart by it. If vehicle.isDefault is true, one more line says it is the default car, since losing that one probably matters most. What happens to the default afterwards is for the repository to decide, so the text makes no claim about it.

Take a saved car with plate "CA1234AB" that is not the default. Today a tap on "Изтрий" invokes onDelete with that vehicle once, immediately. With the change the same tap invokes nothing: the title "Изтриване на кола" appears with "Рег. номер: CA1234AB" and no line about the default. "Отказ" there leaves the count of onDelete calls at zero, and "Изтрий" there brings it to one, with the same Vehicle object as before.

Now take the same car as the default, with the user having typed "CB9999AB" into the plate field without saving. Today the tap still deletes the stored car at once. Afterwards the question names "CA1234AB", adds "Това е колата по подразбиране.", and on cancel the field still reads "CB9999AB". If the user then presses "Запази", the normalized form of that input is what gets saved, just as without the detour.

For a new car nothing moves. The button is inside the vehicle != null check, so the flag cannot be set, and the question is guarded by the same check as well. That guard also gives the non-null vehicle the question needs. A recreated activity loses the flag, but it loses the other remembered fields in the same way, so the two dialogs stay consistent with each other.

A Compose UI test should pin three things: the first tap does not call onDelete, cancelling keeps edited text and still makes no call, and confirming calls it exactly once with the vehicle that was opened. While the question is open, two nodes read "Изтрий" and two read "Отказ", so the test has to pick the ones belonging to the upper dialog instead of matching on text alone. It is also worth a case for the default line being present only when isDefault is true. The comments that describe the delete flow need to mention the question too, or they would leave out a step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved vehicles from the given AppData as tappable cards and lets them add, edit
- * or delete one through a single dialog. Tapping a card sets the vehicle being edited, and the
+ * or delete one through a single dialog. Deleting has to be confirmed in a second, smaller dialog
+ * first. Tapping a card sets the vehicle being edited, and the
  * floating button opens a blank dialog. Either of these shows VehicleDialog, whose callbacks write
  * through ParkingRepository and then clear the dialog state. The list drawn here is always
  * data.vehicles as passed in, so saved changes appear only when the caller recomposes with updated
@@ -117,7 +118,8 @@
  * Edits a copy of one vehicle in local fields and hands a newly built Vehicle to onSave. An edited
  * vehicle keeps its id, and a new one gets a random UUID. Brand, model and note are trimmed, and
  * the plate is stored in its normalized form. Save stays disabled until normalization gives
- * non-empty text.
+ * non-empty text. Delete asks for confirmation before onDelete is called, and backing out of that
+ * question returns to the fields as they were.
  */
 @Composable
 private fun VehicleDialog(
@@ -134,6 +136,8 @@
     var model by remember { mutableStateOf(vehicle?.model ?: "") }
     var plateInput by remember { mutableStateOf(vehicle?.plate ?: "") }
     var isDefault by remember { mutableStateOf(vehicle?.isDefault ?: isFirst) }
+    // True while the user is being asked whether the vehicle should really be deleted.
+    var confirmingDelete by remember { mutableStateOf(false) }
     // This is recomputed on every keystroke. The same string is shown in the preview and saved, so
     // the user sees exactly what will be stored.
     val normalized = Plate.normalize(plateInput)
@@ -186,7 +190,7 @@
                 // New vehicles have nothing to delete, so the button appears only when an existing
                 // vehicle is being edited.
                 if (vehicle != null) {
-                    TextButton(onClick = { onDelete(vehicle) }) { Text("Изтрий") }
+                    TextButton(onClick = { confirmingDelete = true }) { Text("Изтрий") }
                 }
             }
         },
@@ -207,4 +211,53 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отказ") } }
     )
+
+    // Composed after the editing dialog so that it opens on top. The editing dialog stays in
+    // composition underneath, which keeps any unsaved input when the user backs out.
+    if (vehicle != null && confirmingDelete) {
+        DeleteVehicleDialog(
+            vehicle = vehicle,
+            onDismiss = { confirmingDelete = false },
+            onConfirm = {
+                confirmingDelete = false
+                onDelete(vehicle)
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether the given vehicle should really be deleted. It describes the vehicle as it is saved,
+ * not as it may have been changed in the editing dialog, because the saved one is what goes away.
+ */
+@Composable
+private fun DeleteVehicleDialog(
+    vehicle: Vehicle,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Изтриване на кола") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Сигурни ли сте, че искате да изтриете тази кола?")
+                Text(vehicle.displayName, style = MaterialTheme.typography.titleMedium)
+                Text("Рег. номер: ${vehicle.plate}", style = MaterialTheme.typography.bodySmall)
+                if (vehicle.isDefault) {
+                    Text(
+                        "Това е колата по подразбиране.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Изтрий", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отказ") } }
+    )
+}
